When the seller profile cannot be loaded, the seller page stays blank and the user is told nothing. A network failure, an HTTP error and an empty response body are all only written to the log, and the log line for an HTTP error does not even say which status came back. Users should get a short message that fits the cause: no connection, an expired session, a seller that does not exist, a busy or failing server, or no data. A call that was deliberately cancelled should stay silent. The HTTP status should also appear in the log.

Today the callback has three failure paths, and only one of them reaches the user. `onFailure` dismisses the progress indicator and logs the throwable's message. In `onResponse`, an unsuccessful response and a successful response with a null body are handled together by one condition. Both log "Response not successful" and return. Only the case where the outer or inner data object is missing shows a toast. The result is that a dropped connection, a rejected token or a missing seller all leave the page with empty views and no hint of why.

The page passes a bearer token read from its preferences and a seller id into `getProfile`. That makes two HTTP failures especially likely. The first is a stale token, which gives 401 or 403. The second is an id that no longer exists, which gives 404. These need different advice: log in again, or accept that the seller is gone. A single generic message would hide that difference, so I map status codes to texts in a small private static helper. It covers 401/403 as an expired session, 404 as an unknown seller, and 429 as too many requests. Any code of 500 or above means the server is unavailable, and everything else falls back to "Could not load seller profile". A switch with a range check in the default branch keeps this readable. It also leaves room for more codes later without growing `onResponse`.

I split the combined condition into two branches. The first handles `!response.isSuccessful()`. Its log line now ends with the status, so it reads "Response not successful: HTTP 404", and it shows the mapped text. The second handles a successful response with a null body. It keeps the original log text and shows "No seller data found", the same wording the page already uses for missing inner data. An empty 200 and a 200 with no data object then look the same to the user, which is right, because in both cases the server answered but had no seller to give. Both branches still call `ErrorReporter.dismiss()` first, as every path does now.

In `onFailure`, Retrofit generally reports transport problems such as timeouts, unreachable hosts and dropped connections as `IOException`. Other throwables probably mean something went wrong while parsing or handling the response. That gives a clean two-way split. An `IOException` asks the user to check the connection, and anything else gets the generic profile message. This needs an import of `java.io.IOException`. Retrofit also calls `onFailure` when the call is cancelled, for example if the page cancels its pending request while closing. A toast in that case would be noise, so after logging I return early when `call.isCanceled()` is true. The log line itself stays as it is.

I chose toasts over anything richer, such as an error view or a retry button on the page. The file already reports the missing-data case with a toast, using `this.page` as context and the short duration `0`. Adding views would mean changing the activity, and this task only concerns how the callback reports outcomes. All new toasts follow the existing call exactly.

Two examples show the difference. For a 404 response, the present code logs "Response not successful" and the page stays empty. The new code logs "Response not successful: HTTP 404" and shows "This seller could not be found". For a request that times out, the present code only logs the timeout message. The new code logs the same message and shows "Check your internet connection and try again". A 503 would now show "The server is unavailable, please try again later", and a 400 falls through to "Could not load seller profile".

Edge cases are few. Status codes that are unsuccessful but unusual, such as 3xx left after redirects or other 4xx, reach the default branch and get the generic text. A cancelled call logs but shows nothing. The successful path that fills in the page fields and loads the images is untouched. The header comment claims that failed calls and unsuccessful or empty responses are only logged, so it needs rewording to describe the new behaviour.

A test should check several things. For each of 401, 403, 404, 429, 500 and an arbitrary 4xx, the helper returns the intended text. A null body with a 200 still yields "No seller data found". An `IOException` and a non-IO throwable in `onFailure` produce their different messages. A cancelled call produces no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Receives the seller profile through Retrofit, which on Android delivers both callbacks on the
  * main thread, so views are updated directly. Every path first calls ErrorReporter.dismiss. A
- * failed call or an unsuccessful or empty response is only logged. A missing outer or inner data
- * object is logged and also shown as a toast. Otherwise the user fields are copied onto the page
+ * failed call, an unsuccessful response or an empty body is logged and reported with a toast
+ * whose text depends on the cause; a cancelled call is only logged, and an unsuccessful response
+ * also logs its HTTP status. A missing outer or inner data object is logged and also shown as a
+ * toast. Otherwise the user fields are copied onto the page
  * and the image is loaded twice with Glide.
  */
 package app.listeners;
@@ -14,6 +16,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.syrania.choli.buy.rent.Activity.Seller_Page;
 import com.syrania.choli.buy.rent.Model.New.ProfileResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,13 +37,27 @@
     public final void onFailure(Call call, Throwable th) {
         ErrorReporter.dismiss();
         Log.e("API_ERROR", th.getMessage());
+        if (call.isCanceled()) {
+            return;
+        }
+        String message = th instanceof IOException
+                ? "Check your internet connection and try again"
+                : "Could not load seller profile";
+        Toast.makeText(this.page, message, 0).show();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
+            ErrorReporter.dismiss();
+            Log.e("API_ERROR", "Response not successful: HTTP " + response.code());
+            Toast.makeText(this.page, messageForStatus(response.code()), 0).show();
+            return;
+        }
+        if (response.body() == null) {
             ErrorReporter.dismiss();
             Log.e("API_ERROR", "Response not successful");
+            Toast.makeText(this.page, "No seller data found", 0).show();
             return;
         }
         ErrorReporter.dismiss();
@@ -69,4 +87,22 @@
         Glide.with(seller_Page).load(image).transform(new RoundedCorners(15)).into(seller_Page.sellerImage);
         Glide.with(seller_Page).load(seller_Page.sellerAddress).into(seller_Page.largePhoto);
     }
+
+    // Picks the user-facing text for an unsuccessful HTTP status.
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "Your session has expired, please log in again";
+            case 404:
+                return "This seller could not be found";
+            case 429:
+                return "Too many requests, please wait a moment";
+            default:
+                if (code >= 500) {
+                    return "The server is unavailable, please try again later";
+                }
+                return "Could not load seller profile";
+        }
+    }
 }
